Text typed into the contact form is lost when the user leaves the screen before sending. Someone who steps back to check a detail, or gives up after a failed send, finds an empty field on return and has to write it all again. Please keep the unsent message on the device and put it back the next time the form is opened. It must only come back for the e-mail address it was written under. One message is enough, a blank one need not be kept, and nothing may linger once the message has been sent.

The message lives only in `messageField`. `onCreate` looks the field up and wires the send button, and nothing there gives it any earlier text. Once the activity is finished, the typed text goes with it. A recreation such as a rotation is probably covered by the field's own saved state, since it has an id, but that state belongs to one activity instance and does not survive going back and opening the form again.

The failure path makes this more annoying. When the request throws, `submitForm` shows the error and returns, so the screen stays open with the text still in it. A user without a connection will quite naturally close the form and try later, and that is when the text disappears. The class already distinguishes a failed send from a taken one, so the point where a draft stops being useful is well defined: right after the try block, before the popup is dismissed and result 1002 is dispatched.

I want the draft to outlive the activity and preferably the process, which rules out holding it in `viewModel`: that is scoped to this activity and is cleared when it finishes. A small private preferences file fits, because there are only two strings to keep. The other option the code suggests is a question before leaving with unsent text. That needs new wording, interrupts everyone who goes back on purpose, and still loses the text if the process is killed in the background.

The moment of saving matters. I choose `onPause` over `onStop`, because a finishing activity may get its `onStop` only after the previous screen has resumed, and a user who reopens the form quickly could then read the preferences before they are written. `onPause` comes before the next activity starts. The e-mail popup is a `PopupWindow` inside this activity, so showing it causes no pause; opening the e-mail editor through `editDataLauncher` does, and saving at that point is harmless. `apply()` updates the in-memory values at once, so a reopened form in the same process sees them.

Support messages can be personal, and a device can be used by more than one account. I therefore store the e-mail from `viewModel.getUser()` beside the message and restore only when it equals the current one. If the user changes the address through the popup, the next pause stores the draft under the new address, assuming `getUser()` reflects the change. If the address is changed from somewhere else between two visits, the draft is not offered. I accept that, as it errs towards not showing text to the wrong person. Reading the user in `onCreate` and `onPause` is earlier and more frequent than before, so it still has to be checked that the user is available at those points.

Restoring happens only when `savedInstanceState` is null. On a recreation the field's own state is the fresher source, and a draft should not compete with it, particularly when the user has just emptied the field. After filling the field I move the cursor to the end using the field's own length rather than the length of the stored string, so that an input filter which shortens the text cannot make the selection fall out of range.

The successful send needs two things. Closing the screen normally triggers `onPause` while the field still holds the sent text, so merely clearing the preferences would be undone a moment later; a `formSent` flag prevents that. The reverse order is possible too: the user puts the app in the background while the request runs, `onPause` has already stored the draft, and the success arrives afterwards with no later pause to tidy up. So the success path also clears the draft directly. If the activity is destroyed while the request is under way, the draft stays, which is the safe side when the outcome is unknown.

Take a user who types "My bag was missing", goes back and opens the form again. Under the present lines the second `onCreate` finds the field and leaves it without that text. Under the new lines `onPause` stores the text with the account's e-mail, and the second `onCreate` puts "My bag was missing" back with the cursor after the last letter. If the request is then taken, `formSent` is true, the stored pair is removed, and a third visit gets no restored text.

Now take a field holding three spaces, or one left empty by a second account. `isBlank()` is true for both, so `saveDraft` clears the file instead of writing to it. The second account never sees the first one's text, because the e-mails differ and `restoreDraft` returns early, and on leaving it removes the older draft. Only one draft ever exists, which keeps the storage trivial and leaves no collection of old messages behind.

Callers are unaffected: `UiRunnable` still calls `submitForm()` without arguments and `ReportCallbacks` still gets its popup from `getEmailPopup()`. A test should pin down restoring after finish and reopen, no restore for a different e-mail, no draft from blank text, the draft surviving a failed send, and none left after a successful one. That last case deserves two variants, with the success arriving in the foreground and after the activity has been paused, since each relies on a different half of the clean-up.

@@ -1,6 +1,8 @@
 package com.app.tgtg.activities.tabmorestuff.contactus
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,6 +28,7 @@
  * The contact form; opened with the extra entryData (contactus.ContactUsEntry) naming where from.
  * Send shows the e-mail popup with the address replies go to: its change button edits the e-mail
  * (ViewActionRunnable 6), its send button sends the message (UiRunnable 5).
+ * A message left unsent is kept as a draft and put back when the same user opens the form again.
  */
 open class ContactUsActivity : BaseActivity() {
 
@@ -36,6 +39,11 @@
         /** Read by callers only to make sure the class is initialised. */
         @JvmField
         val INIT_MARKER = 0
+
+        /** Preferences file with the one unsent message and the e-mail it was written under. */
+        private const val DRAFT_PREFERENCES = "contact_us_draft"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_MESSAGE = "message"
     }
 
     /** Opens the e-mail editor; its result (1004) refreshes the e-mail popup (ReportCallbacks). */
@@ -45,6 +53,9 @@
     lateinit var messageField: EditText
 
     private var emailPopup: PopupWindow? = null
+
+    /** Set once the backend has taken the message, so that closing the screen keeps no draft of it. */
+    private var formSent = false
 
     /** The popup showing the e-mail address replies go to (field emailField). */
     fun getEmailPopup(): PopupWindow = emailPopup ?: PopupWindow(
@@ -67,13 +78,49 @@
         )
         setContentView(R.layout.contact_us)
         messageField = findViewById(R.id.etMessage)
+        if (savedInstanceState == null) restoreDraft()
         findViewById<View>(R.id.btnSend).setOnClickListener { getEmailPopup().showAtLocation(messageField, Gravity.BOTTOM, 0, 0) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Puts the kept message back, but only for the e-mail it was written under. */
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        if (draft.getString(DRAFT_EMAIL, null) != viewModel.getUser().email) return
+        val message = draft.getString(DRAFT_MESSAGE, null) ?: return
+        messageField.setText(message)
+        messageField.setSelection(messageField.length())
+    }
+
+    /** Keeps the unsent message for the next visit; a sent or blank one leaves no draft. */
+    private fun saveDraft() {
+        val message = messageField.text.toString()
+        if (formSent || message.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_EMAIL, viewModel.getUser().email)
+            .putString(DRAFT_MESSAGE, message)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
     }
 
     /**
      * Sends the message with the user's e-mail as the reply address. Once the backend has taken
      * it, result 1002 (form sent) goes through CallbackDispatcher 6, which closes the screen with
-     * it; a failure shows the error and leaves the screen open.
+     * it; a failure shows the error and leaves the screen open. The draft is dropped only when the
+     * message was taken.
      */
     fun submitForm() {
         val api = viewModel.contactRepository?.api ?: return
@@ -85,6 +132,8 @@
                 util.DimensionUtils.showError(this@ContactUsActivity, e)
                 return@launch
             }
+            formSent = true
+            clearDraft()
             emailPopup?.dismiss()
             CallbackDispatcher(this@ContactUsActivity, 6).onActivityResult(ActivityResult(1002, null))
         }
